The artist list can only change selection all at once: selectAll and deselectAll flip the favourite flag on every entry and rebind every row. When the user taps a single artist in selection mode, the screen has to set the flag itself and refresh the whole list, which also reloads every row's artwork. I want the artist list to let one artist be selected, deselected or toggled by position, and to say whether it is selected. Only that row should change, and it should change only its selected look, without the artwork loading again.

Selection in this adapter lives in each MediaEntry's favourite flag. countSelected walks the entries and counts the flags that are set. selectAll and deselectAll both go through setAllSelected, which writes the flag on every entry and then calls notifyDataSetChanged. onBindViewHolder calls holder.bindAlbum with the image loader and the artwork settings, then calls showSelected on the row's root view with the entry's favourite flag. Every change of selection therefore ends in a full bind of every visible row.

The fragment that uses this adapter reads artistAdapter.getArtist(position) and updates the action mode title from countSelected. That is the natural spot for a per-row toggle. The adapter gives it nothing for a single row, though. To flip one artist it has to reach into the entry, call setFavorite, and then notify the adapter some way. The only notify the adapter itself uses is the full one, and a full bind runs bindAlbum again. Going by its arguments, bindAlbum probably starts a fresh artwork load for every visible row. That is a lot of work to change one row's highlight.

What I want are three small public operations keyed by position. isSelected(position) reports the flag. setSelected(position, selected) writes it. toggleSelected(position) flips it and returns the new state, so the click handler can use the result straight away. All three sit beside countSelected, selectAll and deselectAll and keep the favourite flag as the single source of truth. The fragment already holds the same list via getArtists, so it sees the change just as it does with selectAll.

For the refresh, the adapter probably extends RecyclerView.Adapter through EntryAdapter, since it overrides onBindViewHolder(ItemViewHolder, int) and calls notifyDataSetChanged. That means notifyItemChanged(position, payload) is available. A payload tells RecyclerView that only part of the row changed, and it arrives in the three-argument onBindViewHolder. I add a private constant object, SELECTION_PAYLOAD, and pass it from setSelected. Then I override the three-argument bind. When every payload in the list is that marker, it only calls showSelected on holder.itemView with the entry's flag. Otherwise it defers to super, which runs the normal two-argument bind.

The empty-payload case needs care. RecyclerView hands over an empty list when it needs a full bind, for example when the holder was not bound with the earlier state or the payloads were dropped. My helper onlySelectionChanged returns true for an empty list, because no payload in it breaks the rule. So the override checks payloads.isEmpty() first and sends that case to super. Without that check, a freshly recycled row would get only its selected look and keep the previous artist's text and artwork. Any foreign payload, which EntryAdapter might conceivably use, also falls through to the full bind, so nothing it relies on is lost.

I considered making setSelected call notifyItemChanged(position) without a payload. That is simpler, but it rebinds the whole row and reloads its artwork, which is the awkwardness I want to remove. I also considered letting the fragment keep toggling setFavorite directly with a one-row notify. That spreads the rule that selection is the favourite flag across files, when this adapter is where the rule is stated. Routing selectAll through setSelected per position would send one notify per row, which is worse than the single full notify it does now. So setAllSelected stays as it is, and its comment now contrasts it with the single-row path.

setSelected returns early when the flag already has the requested value, so nothing is notified and no row is touched. toggleSelected reads isSelected, negates it and passes it to setSelected. Because the new value always differs from the old one there, the notify always happens. A position out of range throws IndexOutOfBoundsException from entries.get, the same as getArtist and getItemId do today. I don't add a special guard, because a caller holding a stale position has a bug that should surface.

Take an example. Three artists have flags false, true and false, and the user taps position 0. Today the fragment would set entry 0's flag itself and call a full notify. All three rows would run bindAlbum and showSelected, and countSelected would go from 1 to 2. With the new lines, toggleSelected(0) returns true and writes the flag on entry 0. It notifies only position 0 with the selection payload. The row at 0 runs just showSelected(itemView, true), the other two rows are untouched, and countSelected gives 2 as before.

A second example: setSelected(1, true) on that same list, where entry 1 is already true. The flag is unchanged, no notify is sent, and countSelected stays at 1. isSelected(1) returns true. Under the present code there is no equivalent call. A caller would have to read getArtist(1).isFavorite().

The existing two-argument onBindViewHolder keeps its behaviour and its comment. showSelected is still applied after bindAlbum on a full bind, so the selected look stays the last thing set on the root view. On a payload bind showSelected is the only thing set, which is consistent with that. The header comment mentions per-row selection and the lighter refresh, and the class Javadoc mentions per-row selection, so they stay accurate. Everything the fragment calls today, including the constructor, setArtists, clearArtists, reloadLayout, getArtist, getArtists, countSelected, selectAll and deselectAll, keeps its signature and result.

A test should check that toggleSelected flips the favourite flag on the entry at that position and returns the new value. It should check that setSelected with the current value sends no change notification. With a registered AdapterDataObserver, it should check that setSelected sends onItemRangeChanged for exactly one item, carrying the selection payload. On the bind side, a payload-only bind should call showSelected and never call bindAlbum, while an empty payload list should still run the full bind. countSelected should track single toggles as well as selectAll and deselectAll.

@@ -1,8 +1,9 @@
 /*
  * Binds the library's MediaEntry artists as rows whose look follows the "artist_layout" setting,
  * read at construction and again in reloadLayout. Selection is kept in each entry's favourite
- * flag: countSelected counts it, selectAll and deselectAll overwrite it on every entry, and each
- * bind shows it on the row.
+ * flag: countSelected counts it, selectAll and deselectAll overwrite it on every entry,
+ * setSelected and toggleSelected change it on one entry, and each bind shows it on the row. A
+ * change to one entry refreshes only that row's selected look, not its artwork.
  */
 package us.syvitro.ares.adapter;
 
@@ -18,9 +19,15 @@
 
 /**
  * The artists of the library, as a list or a grid as the "artist_layout" setting says. A selected
- * artist is one marked favourite.
+ * artist is one marked favourite. Artists can be selected one at a time by position as well as all
+ * at once.
  */
 public final class ArtistAdapter extends EntryAdapter<MediaEntry> {
+
+    /**
+     * Marks a row change that touches only the selected look, so the bind can skip the artwork.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final OnViewActionListener optionListener;
 
@@ -63,6 +70,13 @@
         return count;
     }
 
+    /**
+     * Whether the artist at the given position is selected, that is marked favourite.
+     */
+    public boolean isSelected(int position) {
+        return entries.get(position).isFavorite();
+    }
+
     public void selectAll() {
         setAllSelected(true);
     }
@@ -72,8 +86,31 @@
     }
 
     /**
+     * Sets the favourite flag of the artist at the given position and refreshes only that row's
+     * selected look. Nothing is notified when the flag already has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        MediaEntry artist = entries.get(position);
+        if (artist.isFavorite() == selected) {
+            return;
+        }
+        artist.setFavorite(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips the selection of the artist at the given position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
      * Writes the flag on the entries themselves, so a caller holding the same list sees the
-     * change; the full notify then rebinds every row to show it.
+     * change; the full notify then rebinds every row to show it, unlike setSelected, which
+     * refreshes one row.
      */
     private void setAllSelected(boolean selected) {
         for (MediaEntry artist : entries) {
@@ -105,4 +142,26 @@
         // view.
         showSelected(holder.itemView, artist.isFavorite());
     }
+
+    /**
+     * A bind carrying only selection payloads updates the selected look and leaves the rest of the
+     * row, artwork included, as it is; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelected(holder.itemView, entries.get(position).isFavorite());
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
